The Xray tests claim more than they check. Folders are described as nesting and being offered as parent containers, yet the offered parents are checked only while a single root folder exists. Cloud test sets are said to grow and shrink, but only one set is ever used, and no update adds and drops tests together. We want coverage for folders several levels deep, for deleting a folder in the middle of a tree, and for changing one Cloud test set while another shares its tests. Existing checks must stay as strict as now.

The header describes test folders that nest and are offered as parent containers, and Cloud test sets whose list of tests can grow and shrink. Both are statements about collections with several members. The folder listing, though, is asserted at the one moment when there is a single folder, and the Cloud test creates two tests and just one set. A connector that goes wrong only with a second level or a second set could pass.

For folders, the present code makes a fresh working copy, asks `listContainers` for the folders that fit `X_RAY_PARENT_FOLDER`, compares the summaries with a list holding only "/Smoke", and passes `roots.get(0)` as the parent of Login. With that input the answer is right even if the listing returns root folders only, or if a nested folder is offered under its bare name. Nothing distinguishes "/Smoke/Login" from "Login".

So I want a tree in which those mistakes are visible. I create Smoke and Regression as roots, then Login under "/Smoke" and Password under "/Smoke/Login". The listing should hold exactly "/Smoke", "/Regression", "/Smoke/Login" and "/Smoke/Login/Password". A roots-only listing gives three entries, with Password landing at the root for want of "/Smoke/Login", and fails, and a listing by bare name fails as well. Password's own parent should also read back as "/Smoke/Login", which checks the path on the artifact itself and not just in the listing.

The nested path format is an inference. The one value I have is "/Smoke" for a root, and joining further names with a slash is the natural reading of a path that begins with one. It still has to be confirmed by running the test against the connector.

Deleting Login then covers the middle of a tree. Its sub-folder Password has to go, while its parent Smoke and the unrelated Regression have to stay, so the listing should shrink to "/Smoke" and "/Regression". Comparing the whole set catches a delete that takes too much as well as one that takes too little. Probing a deleted folder by retrieving it would say nothing about the survivors.

This needs the parent listing several times, so the working-copy step moves into a helper, `parentFolders`. I considered returning the plain list and searching it at each call, but the tests want two things from it: the set of paths, and the link for a given path. A map from path to `ContainerLink` serves both. It also frees the tests from the order in which folders are offered, an order I have no reason to pin down.

The map must not weaken the existing assertion. Today a listing with "/Smoke" twice fails, because the list has two elements. `Collectors.toMap` without a merge function throws on a duplicate key, so the same input still fails, only with a different error. With the normal input the old code compares the list of "/Smoke" with an equal list, and the new code compares the set of "/Smoke" with the key set. Login then gets the link under "/Smoke", which is the same entry that `roots.get(0)` picks.

A lookup for a path that is not offered gives null, and `folder` accepts a null parent and makes a root folder. That could look like a silent escape. In the new test, however, a missing "/Smoke" would put Login at the root, and the full comparison of four paths would then fail. In the existing test the key set is asserted before the lookup, so I see no need for a separate guard.

For the Cloud sets, the existing test ends with the set holding only "10001". Two situations remain open there: one update that both drops and adds, and a second set that shares a test. The first matters because the client probably has to work out a difference between the old and new lists, and an implementation that handles only additions or only removals in one update would pass tests that do one at a time. The second matters because removing a test from one set must not remove it from every set that holds it.

I therefore create three tests and two sets. Both sets start with the sign-in test. Smoke first grows to sign-in and sign-out, and should read "10000", "10001". It then becomes sign-out and reset in a single update, and should read "10001", "10002". Regression is never changed after its first update and should still read "10000". If a removal leaked across sets, that last assertion would see an empty result instead.

The expected ids rest on creation order. In the existing test sign-in and sign-out are created first and sign-out is "10001", so the third test should be "10002" as long as the server hands out consecutive numbers. That is why the three tests are created before the sets. The order within a set is asserted too. The growing step appends, and the swap keeps sign-out ahead of the newly added test, so an implementation that removes and then appends should give the same order as one that rewrites the list.

I leave out emptying a set completely. It is a fair case, but whether an emptied field reads back as an empty list or as no value at all still has to be checked, and `issueIds` streams its argument and would fail on null. Writing an expectation now would mean guessing at a contract. The swap already covers removing a member, so the gap left behind is narrow.

A second Cloud test would otherwise repeat the system property, the server installation and the matching client attributes. I move those steps into `xrayCloudService`, keeping the property set before the service is created, because that order is what sends the client to the local server. Each Cloud test calls it inside its own `try` and clears the property in its own `finally`. An `@After` method could do the clearing once, but it would run for the folder tests as well, and the present arrangement keeps the cleanup beside the tests that need it.

Two small helpers, `setTests` and `testsOf`, keep the scenario readable: one replaces the tests of a set through a fresh working copy, the other retrieves the set again and returns the ids. Reading back through the service matters, since checking the working copy that was just changed would prove nothing about the server. The header also has to follow, because it speaks of one Cloud test with one `finally` block and names the helpers in use. All of this stays within test code, so the connector's own behaviour is untouched, and any failure these cases bring up would need its own look.

@@ -2,9 +2,9 @@
  * Covers Xray artifacts in the Jira connector. These are test folders that nest and are offered as
  * parent containers, test runs that link a test to an execution and carry their own status, and
  * Xray Cloud test sets whose list of tests can grow and shrink. Each test installs the matching
- * Xray variant on the server before creating the service, then uses the folder, issue and issueIds
- * helpers. The Cloud test points the client at the server through a system property, which its
- * finally block clears so it does not leak into later tests.
+ * Xray variant on the server before creating the service, then uses the small helpers at the end of
+ * the class. The Cloud tests do so through xrayCloudService, which points the client at the server
+ * through a system property. Their finally blocks clear it so it does not leak into later tests.
  */
 package com.selvovo.connector.atlassian.jira;
 
@@ -29,6 +29,8 @@
 import com.selvovo.connector.atlassian.jira.xray.XRayTypesHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,15 +44,12 @@
 			ArtifactService service = jira.service();
 			// A null parent makes Smoke a root folder.
 			ArtifactHandle smoke = folder(service, "Smoke", null);
-			ArtifactWorkingCopy child = service.newArtifactWorkingCopy(Jira.scope(service, JiraXRayFolderSchema.X_RAY_FOLDER_TYPE.getLabel()));
-			// A fresh working copy is made only to get a schema that holds the parent-folder
-			// field. listContainers offers the existing folders for that field, and with only
-			// Smoke created it returns one entry whose summary is the path "/Smoke".
-			List<ContainerLink> roots = service.listContainers(child, child.getSchema().getFieldChecked(JiraFieldTemplates.X_RAY_PARENT_FOLDER));
-			assertEquals(List.of("/Smoke"), roots.stream().map(ContainerLink::getSummary).collect(java.util.stream.Collectors.toList()));
-			// The ContainerLink returned by listContainers is passed as the parent, so Login is
-			// created under Smoke.
-			ArtifactHandle login = folder(service, "Login", roots.get(0));
+			// With only Smoke created, one folder is offered as a parent, under the path "/Smoke".
+			Map<String, ContainerLink> parents = parentFolders(service);
+			assertEquals(Set.of("/Smoke"), parents.keySet());
+			// The ContainerLink offered for Smoke is passed as the parent, so Login is created
+			// under Smoke.
+			ArtifactHandle login = folder(service, "Login", parents.get("/Smoke"));
 
 			ArtifactWorkingCopy rename = service.retrieveArtifact(login).createWorkingCopy();
 			// The parent is read back as a ContainerLink whose summary is the folder path.
@@ -72,6 +71,27 @@
 	}
 
 	@Test
+	public void offersNestedXRayFoldersByPathAndDeletesOnlyTheirBranch() {
+		try (Jira jira = new Jira()) {
+			jira.server.installXray();
+			ArtifactService service = jira.service();
+			folder(service, "Smoke", null);
+			folder(service, "Regression", null);
+			// Each level is created under the ContainerLink offered for the level above it.
+			ArtifactHandle login = folder(service, "Login", parentFolders(service).get("/Smoke"));
+			ArtifactHandle password = folder(service, "Password", parentFolders(service).get("/Smoke/Login"));
+			// Sub-folders are offered next to the root folders, each under its full path.
+			assertEquals(Set.of("/Smoke", "/Regression", "/Smoke/Login", "/Smoke/Login/Password"),
+					parentFolders(service).keySet());
+			assertEquals("/Smoke/Login", service.retrieveArtifact(password).createWorkingCopy()
+					.getAttribute(JiraFieldTemplates.X_RAY_PARENT_FOLDER).getSummary());
+			// Deleting Login takes Password with it and leaves its parent and the other root.
+			service.deleteArtifact(login);
+			assertEquals(Set.of("/Smoke", "/Regression"), parentFolders(service).keySet());
+		}
+	}
+
+	@Test
 	public void createsRetrievesUpdatesAndDeletesXRayTestRuns() {
 		try (Jira jira = new Jira()) {
 			jira.server.installXray();
@@ -101,14 +121,7 @@
 	@Test
 	public void addsAndRemovesTheTestsOfXRayCloudTestSets() {
 		try (Jira jira = new Jira()) {
-			// Set before the service is created so the Xray Cloud client calls the server's Xray
-			// Cloud URL.
-			System.setProperty(XRayCloudRestClient.XRAY_CLOUD_URL_PROPERTY, jira.server.getXrayCloudUrl());
-			jira.server.installXrayCloud("xc-1", "xray-secret");
-			// The client id and secret are repository attributes and match the pair installed on
-			// the server just above.
-			ArtifactService service = jira.cloudService(JiraRepositorySchema.XRAY_CLOUD_CLIENT_ID, "xc-1",
-					JiraRepositorySchema.XRAY_CLOUD_CLIENT_SECRET, "xray-secret");
+			ArtifactService service = xrayCloudService(jira);
 			ArtifactHandle signIn = issue(service, "Test", "sign-in works");
 			ArtifactHandle signOut = issue(service, "Test", "sign-out works");
 			ArtifactHandle smoke = issue(service, "Test Set", "smoke");
@@ -131,6 +144,30 @@
 		}
 	}
 
+	@Test
+	public void changesTheTestsOfOneXRayCloudTestSetOnly() {
+		try (Jira jira = new Jira()) {
+			ArtifactService service = xrayCloudService(jira);
+			ArtifactHandle signIn = issue(service, "Test", "sign-in works");
+			ArtifactHandle signOut = issue(service, "Test", "sign-out works");
+			ArtifactHandle reset = issue(service, "Test", "password reset works");
+			ArtifactHandle smoke = issue(service, "Test Set", "smoke");
+			ArtifactHandle regression = issue(service, "Test Set", "regression");
+			setTests(service, smoke, List.of(signIn));
+			setTests(service, regression, List.of(signIn));
+			// signOut joins a set that already holds signIn.
+			setTests(service, smoke, List.of(signIn, signOut));
+			assertEquals(List.of("10000", "10001"), testsOf(service, smoke));
+			// One update drops signIn, keeps signOut and adds reset.
+			setTests(service, smoke, List.of(signOut, reset));
+			assertEquals(List.of("10001", "10002"), testsOf(service, smoke));
+			// The other set shared signIn and must not lose it.
+			assertEquals(List.of("10000"), testsOf(service, regression));
+		} finally {
+			System.clearProperty(XRayCloudRestClient.XRAY_CLOUD_URL_PROPERTY);
+		}
+	}
+
 	/**
 	 * Creates an issue of the given type label with only a summary set.
 	 */
@@ -146,6 +183,47 @@
 	private static List<String> issueIds(List<ArtifactLink> links) {
 		return links.stream().map(link -> link.getTarget().getAttribute(JiraFieldTemplates.ISSUE_ID))
 				.collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * Installs Xray Cloud on the server and creates a service for it. The caller clears the URL property.
+	 */
+	private static ArtifactService xrayCloudService(Jira jira) {
+		// Set before the service is created so the client calls the server's Xray Cloud URL.
+		System.setProperty(XRayCloudRestClient.XRAY_CLOUD_URL_PROPERTY, jira.server.getXrayCloudUrl());
+		// The repository attributes below match the client id and secret installed here.
+		jira.server.installXrayCloud("xc-1", "xray-secret");
+		return jira.cloudService(JiraRepositorySchema.XRAY_CLOUD_CLIENT_ID, "xc-1",
+				JiraRepositorySchema.XRAY_CLOUD_CLIENT_SECRET, "xray-secret");
+	}
+
+	/**
+	 * Replaces the tests of a Cloud test set with the given ones.
+	 */
+	private static void setTests(ArtifactService service, ArtifactHandle set, List<ArtifactHandle> tests) {
+		ArtifactWorkingCopy copy = service.retrieveArtifact(set).createWorkingCopy();
+		List<ArtifactLink> links = tests.stream().map(test -> ArtifactLink.create(test))
+				.collect(java.util.stream.Collectors.toList());
+		copy.setAttribute(copy.getSchema().getFieldChecked(XRayCloudFieldTemplates.TESTS_ASSOCIATED_WITH_TEST_SET), links);
+		service.updateArtifact(copy.toDelta());
+	}
+
+	/**
+	 * Retrieves a Cloud test set and returns the issue ids of its tests.
+	 */
+	private static List<String> testsOf(ArtifactService service, ArtifactHandle set) {
+		ArtifactWorkingCopy copy = service.retrieveArtifact(set).createWorkingCopy();
+		return issueIds(copy.getAttribute(copy.getSchema().getFieldChecked(XRayCloudFieldTemplates.TESTS_ASSOCIATED_WITH_TEST_SET)));
+	}
+
+	/**
+	 * Returns the folders offered as parents, keyed by path. A path offered twice throws.
+	 */
+	private static Map<String, ContainerLink> parentFolders(ArtifactService service) {
+		// A fresh working copy is made only to get a schema that holds the parent-folder field.
+		ArtifactWorkingCopy copy = service.newArtifactWorkingCopy(Jira.scope(service, JiraXRayFolderSchema.X_RAY_FOLDER_TYPE.getLabel()));
+		return service.listContainers(copy, copy.getSchema().getFieldChecked(JiraFieldTemplates.X_RAY_PARENT_FOLDER)).stream()
+				.collect(java.util.stream.Collectors.toMap(ContainerLink::getSummary, link -> link));
 	}
 
 	/**
